The memory screen's figures go stale. The percent and its icon are read once in onCreate and again only after a clean. A later refresh, whether from the ten-minute check in onResume or from the handler, animates the ring to that old value. After a clean, the text drops but the ring stays where it was. The per-process memory figures are read once per load and never again.

While the screen is visible, the percent, the icon and each listed process's memory should keep up with the device. The ring should match the current value whenever it is animated.

Today memoryPercent is written only by updateMemoryPercent. That method runs from onCreate and from showCleanResult. refresh clears paused and calls updateMemoryView, which turns memoryPercent into ring degrees with memoryPercent * 360 / 100. It then starts LoadProcessesTask. So refresh sizes the ring from whatever was read last, never from a fresh value. The onCreate comment states this outright: the first refresh reads the value that was set there.

Take an example. The activity is created when memory is at 75 percent, so the text reads 75 and the icon is memory_ico_almost_full. Fifteen minutes later onResume passes the ten-minute check and calls refresh, while real usage is now 60. The ring still animates to 75 * 360 / 100 = 270 degrees, and the text and icon still say 75. With the change, refresh re-reads the percent first. The ring goes to 216 degrees, the text reads 60, and the icon becomes memory_ico_full, because 60 is below 61.

The clean path has a different gap. showCleanResult removes the checked processes and calls updateMemoryPercent, which fixes the text and icon but not the ring. If usage goes from 82 to 70, the text says 70 while the ring stays at 295 degrees (82 * 360 / 100 in integer arithmetic). I want showCleanResult to call updateMemoryView after updateMemoryPercent, so the ring animates to 252 degrees. The order inside showCleanResult matters: the toast still has to be built before removeCheckedProcesses zeroes killableCount, and that part stays as it is.

The bigger gap is between refreshes. A return to the screen within ten minutes does no work at all, so the text, the icon and the per-process sizes stay whatever they were. Memory use on a phone moves constantly. I don't want to lower the ten-minute window or reload on every resume. A reload rescans every running process, loads icons and labels, and rebuilds the list. That is far heavier than what is needed, and it would reshuffle the list under the user's finger. A cheap periodic sample is enough: the memory percent plus the total PSS of the pids already in the list. Both come from ActivityManager calls that updateMemoryPercent and updateProcessMemory already use.

I'll use a plain android.os.Handler owned by the activity, rather than adding message codes to MemoryBoostHandler. That handler already owns message numbers 1 and 4, whose meanings live in another class. Monitoring is a lifecycle concern of this activity alone, so a private Handler with one Runnable and removeCallbacks keeps it self-contained. The interval is five seconds. That is short enough to feel live and long enough that the binder calls don't matter.

The threading needs care. getProcessMemoryInfo can be slow with many pids, so it should not run on the UI thread. Sampling therefore splits into three steps. On the UI thread, I copy the pids out of processes under lock, the same lock removeCheckedProcesses uses. A worker thread then reads the percent and the PSS values into a plain long array, touching no shared objects. Finally the result is posted back to the UI thread. There, under lock, each list item is matched by pid and given its new figure, and the adapter is notified.

Matching by pid instead of by index is deliberate. Between snapshot and apply, a clean may have removed items, or a reload may have appended them. An index from the snapshot could then point at the wrong process. Items whose pid isn't in the sample keep their old figure until the next round. A duplicated pid simply gets the same value twice.

I don't reuse updateProcessMemory for this. It writes straight into the ProcessItem objects from whatever thread calls it, and its contract is shared with AppCleanUtils and LoadProcessesTask, which must keep getting exactly what they get today. The sampling converts the same way, though, through getTotalPssOf(...) * 1024 cast to long. A process shows the same byte count whichever path measured it: 2048 kB still becomes 2,097,152 bytes.

Lifecycle handling is where stale results could leak in. onResume starts the monitor after its refresh check, and onPause and a new onDestroy stop it. Stopping removes any pending Runnable and bumps a generation counter. A worker that was already running when the screen paused still posts its result, but applySample compares generations and drops it. Starting again also resets the in-flight flag, so a dropped sample can't block the next run. The in-flight flag itself stops two workers from overlapping if a sample takes longer than the interval, because sampleMemory returns early while one is pending. The next sample is only scheduled from applySample, or from sampleMemory itself while cleaning is set, so there is never more than one chain running.

While cleaning is set, a sample is skipped and simply rescheduled. The list is about to shrink and the ring is about to be animated by the clean result anyway. Sampling in that window would only add flicker.

The monitor deliberately updates only the text and the icon, not the ring. I don't know that animateProgress can move smoothly from the current angle rather than replaying its whole animation. Replaying it every five seconds would be distracting. The ring is animated where it was before, on refresh and after a clean, and now always from a freshly read value.

The percent display splits into its own method, showMemoryPercent, that renders memoryPercent as text and icon. updateMemoryPercent keeps reading and then rendering, while applySample can render a value it already read off the UI thread. The thresholds are untouched: below 61, 61 to 80, and 81 and above. The onCreate comment about refresh reading the value set there becomes false and has to be reworded, as does the refresh javadoc. I'll add a sentence to the file header about the periodic sampling.

Nothing the helper classes use changes shape. refresh, showCleanResult, resetCleanButton, requestRootIfDue, showEmptyState, hideEmptyState, scanProcesses and updateProcessMemory keep their signatures. The package-visible fields stay as they are. MemoryUtils.getMemoryPercent now also runs on a worker thread. It is probably a thin wrapper over ActivityManager.getMemoryInfo, which is safe off the main thread, but that still has to be checked.

A test should pin down five things. A refresh after usage changes animates the ring to the new percent times 360 over 100. A clean leaves the ring matching the post-clean percent. After onPause, a sample that was in flight does not touch the list or the text. An item removed between snapshot and apply neither receives a figure nor causes an exception. Repeated onResume calls leave exactly one pending Runnable, not several.

@@ -2,7 +2,9 @@
  * Lists running app processes and kills the selected ones to free memory, showing memory use as a
  * percent, an icon and an animated ring. onResume calls refresh at most every ten minutes; refresh
  * animates the ring and starts LoadProcessesTask to fill the process list. The clean button sends
- * message 1 to MemoryBoostHandler and starts a CleanThread. The package-visible fields and final
+ * message 1 to MemoryBoostHandler and starts a CleanThread. While the screen is visible, the
+ * percent, its icon and the memory of each listed process are sampled again every five seconds on
+ * a background thread. The package-visible fields and final
  * methods are left open to the helper classes that receive this activity in their constructors.
  * Edits to the shared processes list made here happen under lock. scanProcesses and
  * updateProcessMemory are static and need only a Context or ActivityManager.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,14 +91,35 @@
     ActivityManager activityManager;
     AppCleanUtils cleaner;
     Analytics analytics;
-
-    /**
-     * Clears paused, starts the ring animation from the last memoryPercent, then reloads the list
-     * asynchronously.
+    /**
+     * How often the percent, the icon and the per-process memory are sampled while visible.
+     */
+    private static final long MONITOR_INTERVAL = 5 * 1000;
+    private final Handler monitorHandler = new Handler();
+    /**
+     * Bumped whenever monitoring starts or stops, so a sample taken for an earlier run is dropped.
+     */
+    private int monitorGeneration;
+    /**
+     * Set while a worker thread is sampling, so samples never overlap.
+     */
+    private boolean monitorSampling;
+    private final Runnable monitorTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleMemory();
+        }
+    };
+
+    /**
+     * Clears paused, re-reads memoryPercent and starts the ring animation from it, then reloads
+     * the list asynchronously.
      */
     final void refresh() {
         paused = false;
+        updateMemoryPercent();
         updateMemoryView();
+
         loadProcesses();
     }
 
@@ -117,6 +141,8 @@
                 Toast.LENGTH_SHORT).show();
         removeCheckedProcesses();
         updateMemoryPercent();
+        // The ring follows the new value instead of staying at the pre-clean percent.
+        updateMemoryView();
     }
 
     /**
@@ -165,7 +191,8 @@
         handler = new MemoryBoostHandler(this);
         memoryPercentText = (TextView) findViewById(R.id.text_memory_percent);
         memoryIcon = (ImageView) findViewById(R.id.boost_status);
-        // Sets memoryPercent before the first refresh, which reads it to size the ring.
+        // Fills the text and icon right away; refresh reads the value again before sizing the
+        // ring.
         updateMemoryPercent();
 
         memoryBoostView = (MemoryBoostView) findViewById(R.id.boost_view);
@@ -191,6 +218,13 @@
     
     private void updateMemoryPercent(){
         memoryPercent = MemoryUtils.getMemoryPercent(activityManager);
+        showMemoryPercent();
+    }
+
+    /**
+     * Shows memoryPercent as text and picks the matching icon without touching the ring.
+     */
+    private void showMemoryPercent() {
         memoryPercentText.setText(memoryPercent + getString(R.string.text_percent));
         // Percent below 61 picks the first icon, 61 to 80 the second, 81 and above the third; for
         // example, 75 selects memory_ico_almost_full.
@@ -216,6 +250,8 @@
             lastRefreshTime = System.currentTimeMillis();
             refresh();
         }
+        // Keeps the percent, the icon and the per-process memory current while visible.
+        startMemoryMonitor();
     }
 
     @Override
@@ -223,12 +259,110 @@
         super.onPause();
         // Checked elsewhere. onResume clears it again.
         paused = true;
+        stopMemoryMonitor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMemoryMonitor();
+        super.onDestroy();
     }
 
     private void updateMemoryView() {
         // Converts percent to degrees of the ring: 75 percent gives 75 * 360 / 100 = 270.
         memoryBoostView.setEndProgress(memoryPercent * 360 / 100);
         memoryBoostView.animateProgress();
+    }
+
+    private void startMemoryMonitor() {
+        stopMemoryMonitor();
+        monitorHandler.postDelayed(monitorTask, MONITOR_INTERVAL);
+    }
+
+    private void stopMemoryMonitor() {
+        // A sample still in flight belongs to the old generation and is dropped when it arrives.
+        monitorGeneration++;
+        monitorSampling = false;
+        monitorHandler.removeCallbacks(monitorTask);
+    }
+
+    /**
+     * Copies the pids under lock on the UI thread, then reads the memory percent and the total
+     * PSS of those pids on a worker thread.
+     */
+    private void sampleMemory() {
+        if (paused || monitorSampling) {
+            return;
+        }
+        if (cleaning) {
+            // The list is about to shrink; try again after the clean has finished.
+            monitorHandler.postDelayed(monitorTask, MONITOR_INTERVAL);
+            return;
+        }
+        final int generation = monitorGeneration;
+        final int[] pids;
+        synchronized (this.lock) {
+            int count = this.processes.size();
+            pids = new int[count];
+            for (int i = 0; i < count; i++) {
+                pids[i] = this.processes.get(i).getPid();
+            }
+        }
+        monitorSampling = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final int percent = MemoryUtils.getMemoryPercent(activityManager);
+                long[] memory = null;
+                if (pids.length > 0) {
+                    try {
+                        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+                        memory = new long[pids.length];
+                        for (int i = 0; i < pids.length; i++) {
+                            // Same kilobyte to byte conversion as updateProcessMemory.
+                            memory[i] = (long) (getTotalPssOf(memoryInfos[i]) * 1024);
+                        }
+                    } catch (Exception e) {
+                        memory = null;
+                    }
+                }
+                final long[] sampled = memory;
+                monitorHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySample(generation, percent, pids, sampled);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void applySample(int generation, int percent, int[] pids, long[] memory) {
+        if (generation != monitorGeneration) {
+            return;
+        }
+        monitorSampling = false;
+        if (percent != memoryPercent) {
+            memoryPercent = percent;
+            showMemoryPercent();
+        }
+        if (memory != null) {
+            synchronized (this.lock) {
+                // Matched by pid, because the list may have been cleaned or reloaded meanwhile;
+                // processes that are gone or new keep their previous figure.
+                for (int i = 0; i < this.processes.size(); i++) {
+                    ProcessItem item = this.processes.get(i);
+                    for (int j = 0; j < pids.length; j++) {
+                        if (pids[j] == item.getPid()) {
+                            item.setMemory(memory[j]);
+                            break;
+                        }
+                    }
+                }
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        monitorHandler.postDelayed(monitorTask, MONITOR_INTERVAL);
     }
 
     /** Also the scan of AppCleanUtils.cleanAll. Returns the killable count. */
